For a connecting trip, the journey line describes the whole trip wrongly whenever the outer ticket only groups its legs. The stop count comes solely from ticketdetail, so a trip with two or three legs and no ticketdetail is labelled non-stop. The airport names come only from the outer ticket's own fields, which can be empty for such a trip, so the line can read "null". The journey line should take the airport names from the first and last leg and count one stop per connection when the outer ticket lacks them. Layouts should also be able to read the stop count and the connecting airports.

Today getJourney starts numStops at 0 and overwrites it only when ticketdetail is present and its getNumStops() is not null. A value of 0 selects trp_flight_journey_non_stop, and any other value selects trp_flight_line_with_stop_point. It then formats the chosen string with departureAirportName, arrivalAirportName and String.valueOf(numStops). Both names are the raw fields of this object. Neither the stop count nor the names look at transitTickets, even though a connecting trip is exactly a TicketProperties whose legs live in that list.

That is the gap. Other getters in the class already treat the outer ticket as a possibly thin wrapper. getFlightNumberDeep recurses into the first leg. getPolicies and getAirCraftInfo reach into the first leg and into ticketdetail. The journey line is the odd one out. A wrapper with two legs, no ticketdetail and no airport names of its own is formatted with the non-stop string and the arguments null, null and "0". String.format renders a null argument as the text "null", so the user sees a non-stop journey between two "null" airports.

Take that two-leg case as a first example. The wrapper's ticketdetail is null. Leg 0 has departureAirportName "A" and arrivalAirportName "B". Leg 1 has "B" and "C". Under the present lines, getJourney picks the non-stop string with "null", "null", "0". Under the new lines, the stop count is 1, so the with-stop string is chosen with "A", "C", "1". As a second example, a direct ticket with its own names "A" and "C" and a ticketdetail stop count of 2 gives the with-stop string with "A", "C", "2" both before and after. The new logic only steps in where the old one had nothing.

I want the stop count to be its own public method, getStopCount, rather than a local calculation inside getJourney. Data-binding layouts call getters on this class directly. Exposing the number lets a layout show a badge or toggle a view without parsing the formatted sentence. The rule keeps ticketdetail first, so every case that works today keeps its number. When ticketdetail has no count and there is more than one leg, each connection between consecutive legs is one stop, so the count is transitTickets.size() - 1. Otherwise the count is 0.

The threshold is "more than one leg", not "at least one". A list holding a single leg has no connection. getPolicies and getAirCraftInfo already delegate only when size() > 1, and the stop count follows that reading. I considered summing the legs' own ticketdetail stop counts as well. I do not know whether a leg's ticketdetail counts technical stops in the same sense, and adding them risks double counting, so the count stays at connections only.

For the airport names I add getJourneyDepartureAirportName and getJourneyArrivalAirportName next to the plain getters. They return this object's field when it is set. When it is null, they return the first leg's or the last leg's corresponding value, recursing the same way getFlightNumberDeep does, so a leg that is itself a wrapper also works. Unlike getFlightNumberDeep, they do not substitute an empty string. getJourney then behaves exactly as before when nothing is found, and the existing getDepartureAirportName and getArrivalAirportName stay untouched. Other bindings call those raw getters, for example the transit row and the ticket detail transit view. They must keep returning the leg's own value and nothing borrowed from its children.

Overloading getJourney with a flag, or changing getArrivalAirportName to fall back, would be the other obvious routes, and both are worse. Making the raw getters fall back changes what the existing bindings that call them show for a leg that lacks its own name but has named children. A flag on getJourney pushes the decision onto every caller, when the fallback is always the right answer for a trip summary.

The third addition is getStopAirportNames. It returns the arrival airport of every leg except the last, in travel order, which are the places where the traveller connects. A leg without a name contributes its arrivalAirport code instead, and a leg with neither is skipped. The result is always a fresh ArrayList and never null, in the same spirit as getTransitTickets returning an empty list. When there are fewer than two legs, the loop bound transitTickets.size() - 1 is at most 0, so the list is empty. When transitTickets is null, the method returns before the loop.

There is one mismatch callers should understand. getStopCount can prefer ticketdetail's number, which may count technical stops that do not correspond to leg boundaries. In that case the list of stop airports can be shorter than the count. I state this in the method comment instead of forcing the two to agree, because the count in ticketdetail is the authoritative value already shown today.

Nothing about Gson mapping or the parcel layout changes. All new methods are derived from fields that are already serialized and parceled, so the Parcel constructor and writeToParcel stay in lockstep as they are. transitTickets survives parceling through createTypedArrayList, so a parceled copy gives the same stop count and names as the original. The class-level comment lists which getters look into the legs, so it needs a sentence about the journey fallback. getJourney's inline comment gains a note about where the names come from.

Edge cases to watch: a wrapper whose first leg has a name while the outer ticket has only one of the two names set. Each side falls back independently, so the outer departure name is kept while the arrival name comes from the last leg. A leg list containing null entries would throw in the recursion. The existing getters would throw in the same situation, and I assume the server never sends them. ticketdetail.getNumStops() is unboxed only after the null check, exactly as before.

A test should pin down the two-leg wrapper without ticketdetail: getStopCount is 1, getJourneyDepartureAirportName is leg 0's departure name, getJourneyArrivalAirportName is leg 1's arrival name, and getStopAirportNames holds leg 0's arrival name. A three-leg wrapper should give 2 stops and two names. A ticket whose ticketdetail says 0 while it has two legs should still report 0, proving ticketdetail wins. A single-leg list and a null list should both give 0 and an empty name list. A leg with only a code should contribute the code, and the plain name getters on a wrapper should still return null.

@@ -3,7 +3,9 @@
  * passing between components. A connecting trip is one TicketProperties whose transitTickets holds
  * the legs, and each leg is itself a TicketProperties. Several getters fall back when this
  * object's own field is null. getFlightNumberDeep, getPolicies and getAirCraftInfo look into the
- * first leg, and the last two also look into ticketdetail. Display helpers join the raw strings
+ * first leg, and the last two also look into ticketdetail. getJourney takes its airport names from
+ * the first and last leg and its stop count from the number of legs when this object and
+ * ticketdetail lack them. Display helpers join the raw strings
  * with decoded separators and format times through DateUtils for data-binding layouts. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them.
  */
@@ -284,6 +286,19 @@
 		return arrivalAirportName;
 	}
 
+	/**
+	 * Arrival airport name for the whole trip. When this ticket has none, it comes from the last
+	 * transit leg, which may look into its own legs in turn. Stays null when nothing is found.
+	 */
+	public String getJourneyArrivalAirportName() {
+		if (arrivalAirportName == null
+				&& transitTickets != null
+				&& transitTickets.size() > 0) {
+			return transitTickets.get(transitTickets.size() - 1).getJourneyArrivalAirportName();
+		}
+		return arrivalAirportName;
+	}
+
 	public String getArrivalCity() {
 		return arrivalCity;
 	}
@@ -316,6 +331,19 @@
 	}
 
 	public String getDepartureAirportName() {
+		return departureAirportName;
+	}
+
+	/**
+	 * Departure airport name for the whole trip. When this ticket has none, it comes from the
+	 * first transit leg, which may look into its own legs in turn. Stays null when nothing is found.
+	 */
+	public String getJourneyDepartureAirportName() {
+		if (departureAirportName == null
+				&& transitTickets != null
+				&& transitTickets.size() > 0) {
+			return transitTickets.get(0).getJourneyDepartureAirportName();
+		}
 		return departureAirportName;
 	}
 
@@ -361,18 +389,30 @@
 	}
 
 	public String getJourney(Context context) {
-		int numStops = 0;
-		// numStops stays 0 when ticketdetail or its stop count is missing, and 0 selects the
-		// non-stop string.
-		if(ticketdetail != null &&
-				ticketdetail.getNumStops() != null) {
-			numStops = ticketdetail.getNumStops();
-		}
+		// 0 selects the non-stop string.
+		int numStops = getStopCount();
 
 		// Both strings receive the two airport names and the stop count as text; for example, 2
-		// stops passes "2" as the third argument.
+		// stops passes "2" as the third argument. For a connecting trip without its own names,
+		// the names come from the first and last leg.
 		return String.format(context.getString(numStops == 0 ? R.string.trp_flight_journey_non_stop : R.string.trp_flight_line_with_stop_point),
-				departureAirportName, arrivalAirportName, String.valueOf(numStops));
+				getJourneyDepartureAirportName(), getJourneyArrivalAirportName(), String.valueOf(numStops));
+	}
+
+	/**
+	 * Number of stops for display. ticketdetail's stop count wins when present. Otherwise a trip
+	 * with more than one transit leg counts one stop per connection, and everything else counts
+	 * as non-stop.
+	 */
+	public int getStopCount() {
+		if (ticketdetail != null
+				&& ticketdetail.getNumStops() != null) {
+			return ticketdetail.getNumStops();
+		}
+		if (transitTickets != null && transitTickets.size() > 1) {
+			return transitTickets.size() - 1;
+		}
+		return 0;
 	}
 
 	public Integer getMatchingGroupId() {
@@ -444,6 +484,31 @@
 		return transitTickets == null ? new ArrayList<>() : transitTickets;
 	}
 
+	/**
+	 * Names of the airports where the trip connects, in travel order: the arrival of every transit
+	 * leg except the last. A leg without a name contributes its airport code, and a leg with
+	 * neither is left out. Never returns null; a trip with fewer than two legs gives an empty list.
+	 * When ticketdetail's stop count includes stops that are not leg boundaries, this list can be
+	 * shorter than getStopCount.
+	 */
+	public List<String> getStopAirportNames() {
+		List<String> names = new ArrayList<>();
+		if (transitTickets == null) {
+			return names;
+		}
+		for (int i = 0; i < transitTickets.size() - 1; i++) {
+			TicketProperties leg = transitTickets.get(i);
+			String name = leg.getJourneyArrivalAirportName();
+			if (name == null) {
+				name = leg.getArrivalAirport();
+			}
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 	public String getTime() {
 		String departureTime = departureTimeStr;
 		String arrivalTime = arrivalTimeStr;
